The account tests show that a valid password change takes effect, but not that a refused one has no effect. Nothing checks that the change pages stay open after a refusal, or that the old login or pay password still works after a run of refused attempts. A form that saved the new password before validating it would pass today. The pay password check also only tries the over-long side of its 6 to 12 digit rule. The tests should cover the too-short side and show that refused changes leave both passwords and the page as they were.

The two password tests share a pattern. Each builds its change page and submits a few invalid combinations through `submit`, asserting the toast for each. It then makes one valid change and asserts `page.isFinishing()`. Finally it proves that the new password took effect. For the login password this goes through `login`, which returns either the started screen's class name or the toast text. For the pay password it goes through the rollout screen, where the wrong password gives "支付密码错误" and the right one gives "转出成功".

What the tests never show is that a refusal is harmless. The toast for a refused submission proves the page complained. It does not prove the page left the stored password alone, and it does not prove the page stayed open. In the login test the valid change later succeeds with current password 123456, so the earlier refusals did not replace the current password. But nothing checks that a refused new password, such as abc123456 in the mismatch case, was not half-applied. The pay test is similar. The first point where a password is actually exercised is after the successful change, so any damage from a refusal is hidden by the valid change that follows.

The pay form's length message reads "密码长度为6到12位". Only one side of that is tested: thirteen digits. Five digits, one under the lower bound, should give the same message. That case is cheap and belongs in the existing pay test next to the thirteen-digit one.

I want separate tests for the refusal side rather than extra checks inside the existing ones. Placing `login("123456")` between the refusals and the valid change in the existing login test would work. But `login` builds a LoginActivity and performs a real sign-in, and doing that partway through a change could disturb the later steps in ways that have nothing to do with the point being made. A fresh test per password has its own fresh server from `setUp`. It submits only refusals, asserts the page is not finishing, and then exercises the untouched passwords. That keeps each test about one outcome, which is how the file is already organised.

For the pay side, the rollout steps are currently inline: build the screen, type 13800000002, 李四 and the amount 1, then type a password and click. The new test needs the same screen, so I pull the building and the first three fields into a small `rollout()` helper that returns the screen with only the pay password left to the caller. I deliberately keep the password typing and the click in the tests. The existing test retries on the same screen after "支付密码错误", and a helper that built a fresh screen per attempt would quietly drop that same-screen retry. With `rollout()` the existing test keeps exactly its current steps and its comment about moving 1 to 13800000002.

Take the new login refusal test. It submits (123456, abc12, abc12) and gets "密码长度不符合要求". It submits (123456, abc123456, abc12) and gets "两次输入的新密码不一致". It submits (123457, abc123456, abc123456) and gets "原密码错误". The page must then not be finishing. `login("abc123456")` must return "账号或密码错误", and `login("123456")` must return the MainBuyActivity class name. Today nothing states these last three facts. A page that stored abc123456 on the mismatch would now fail on the first login.

On the pay side, the new test submits current password 654321 with 12345 and then with 1234567890123, both giving "密码长度为6到12位". It then submits 654321 with 112233 against 1234567890123 for the mismatch, and 111111 as the current password with 112233 twice for "原支付密码错误". After that, the rollout screen must refuse 112233 with "支付密码错误" and accept 654321 with "转出成功". This is the mirror of the existing test's final two steps, with the roles of the two passwords swapped.

Ordering matters slightly. In both new tests the failing attempt comes before the successful one, as in the existing tests. For login, a successful sign-in starting MainBuyActivity is the last thing that happens. For pay, a successful rollout moves 1 away, and nothing after it depends on the balance.

The edge I am careful with is the too-short pay password. Five digits is below the 6 named in the message, so the refusal is implied by the text the page already shows. I do not add a matching over-long case for the login password. Its message "密码长度不符合要求" names no bounds, and guessing an upper limit would test something the code does not state.

The new tests need `assertFalse`, so it joins the existing static assert imports. The header comment describes the password tests as trying refusals and then proving a valid change. I extend it to say that separate tests also show refused changes keep the page open and leave the old password working, so the comment stays true of the file.

@@ -4,12 +4,15 @@
  * click and wait with TestSupport.until for the resulting toast, and log in through LoginActivity
  * to see which screen opens. The password tests first try a bad length, a mismatch and a wrong
  * current password, then make a valid change. They then prove the change took effect by signing in
- * or paying with the old and the new password.
+ * or paying with the old and the new password. Separate tests make only refused changes and prove
+ * that these leave the page open and the old password still signing in or paying, with none of the
+ * refused new ones accepted.
  */
 package com.zalralix.b2c;
 
 import static com.zalralix.b2c.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,15 @@
 		return toastAfter(page.findViewById(form[form.length - 1]));
 	}
 
+	/** Opens the rollout screen with 1 to be moved to 13800000002 (李四), leaving the pay password to the caller. */
+	private static ShoppingCurrencyRolloutActivity rollout() {
+		ShoppingCurrencyRolloutActivity pay = Robolectric.buildActivity(ShoppingCurrencyRolloutActivity.class).setup().get();
+		type(pay, R.id.edt_rollout_account_destination, "13800000002");
+		type(pay, R.id.edt_rollout_name_destination, "李四");
+		type(pay, R.id.edt_rollout_account_rollout, "1");
+		return pay;
+	}
+
 	@Test
 	public void changedLoginPasswordIsTheOneThatSignsIn() {
 		ChangeLoginPasswordActivity page = Robolectric.buildActivity(ChangeLoginPasswordActivity.class).setup().get();
@@ -135,7 +147,8 @@
 		ChangePayPasswordActivity page = Robolectric.buildActivity(ChangePayPasswordActivity.class).setup().get();
 		int[] form = { R.id.edt_change_password_enter_current_password, R.id.edt_change_pay_password_modify_payment_password,
 				R.id.edt_change_pay_password_confirm_payment_password, R.id.btn_change_pay_password_complete };
-		// Thirteen digits is over the 12-digit limit.
+		// Five digits is under the 6-digit limit and thirteen digits is over the 12-digit limit.
+		assertEquals("密码长度为6到12位", submit(page, form, "654321", "12345", "12345"));
 		assertEquals("密码长度为6到12位", submit(page, form, "654321", "1234567890123", "1234567890123"));
 		assertEquals("两次输入的新密码不一致", submit(page, form, "654321", "112233", "1234567890123"));
 		assertEquals("原支付密码错误", submit(page, form, "111111", "112233", "112233"));
@@ -144,13 +157,45 @@
 
 		// The rollout screen takes the pay password: 1 is moved to 13800000002 (李四), first with
 		// the old password and then with the new one.
-		ShoppingCurrencyRolloutActivity pay = Robolectric.buildActivity(ShoppingCurrencyRolloutActivity.class).setup().get();
-		type(pay, R.id.edt_rollout_account_destination, "13800000002");
-		type(pay, R.id.edt_rollout_name_destination, "李四");
-		type(pay, R.id.edt_rollout_account_rollout, "1");
+		ShoppingCurrencyRolloutActivity pay = rollout();
 		type(pay, R.id.edt_rollout_payment_password, "654321");
 		assertEquals("支付密码错误", toastAfter(pay.findViewById(R.id.btn_rollout_confirm_rollout)));
 		type(pay, R.id.edt_rollout_payment_password, "112233");
+		assertEquals("转出成功", toastAfter(pay.findViewById(R.id.btn_rollout_confirm_rollout)));
+	}
+
+	@Test
+	public void refusedLoginPasswordChangesKeepThePageAndTheOldPassword() {
+		ChangeLoginPasswordActivity page = Robolectric.buildActivity(ChangeLoginPasswordActivity.class).setup().get();
+		int[] form = { R.id.edt_change_password_enter_current_password, R.id.edt_change_password_set_password,
+				R.id.edt_change_password_confirm_password, R.id.btn_change_password_complete };
+		assertEquals("密码长度不符合要求", submit(page, form, "123456", "abc12", "abc12"));
+		assertEquals("两次输入的新密码不一致", submit(page, form, "123456", "abc123456", "abc12"));
+		assertEquals("原密码错误", submit(page, form, "123457", "abc123456", "abc123456"));
+		// None of the refusals closes the page.
+		assertFalse(page.isFinishing());
+
+		// The refused new password does not sign in and the old one still leads to MainBuyActivity.
+		assertEquals("账号或密码错误", login("abc123456"));
+		assertEquals(MainBuyActivity.class.getName(), login("123456"));
+	}
+
+	@Test
+	public void refusedPayPasswordChangesKeepThePageAndTheOldPassword() {
+		ChangePayPasswordActivity page = Robolectric.buildActivity(ChangePayPasswordActivity.class).setup().get();
+		int[] form = { R.id.edt_change_password_enter_current_password, R.id.edt_change_pay_password_modify_payment_password,
+				R.id.edt_change_pay_password_confirm_payment_password, R.id.btn_change_pay_password_complete };
+		assertEquals("密码长度为6到12位", submit(page, form, "654321", "12345", "12345"));
+		assertEquals("密码长度为6到12位", submit(page, form, "654321", "1234567890123", "1234567890123"));
+		assertEquals("两次输入的新密码不一致", submit(page, form, "654321", "112233", "1234567890123"));
+		assertEquals("原支付密码错误", submit(page, form, "111111", "112233", "112233"));
+		assertFalse(page.isFinishing());
+
+		// The refused new pay password does not pay and the old one still does.
+		ShoppingCurrencyRolloutActivity pay = rollout();
+		type(pay, R.id.edt_rollout_payment_password, "112233");
+		assertEquals("支付密码错误", toastAfter(pay.findViewById(R.id.btn_rollout_confirm_rollout)));
+		type(pay, R.id.edt_rollout_payment_password, "654321");
 		assertEquals("转出成功", toastAfter(pay.findViewById(R.id.btn_rollout_confirm_rollout)));
 	}
 
